The payment page forgets what has happened to an order when the system rebuilds it, for example after a configuration change or after its process is reclaimed. It falls back to the state it was opened with, the result dialog is gone, and an order already paid or still processing can be submitted again. A changed bank account is also replaced by whatever the next preview load or pull to refresh returns. The page should carry on where it was: payment progress, changed account and unconfirmed result must survive, and a payment interrupted midway should count as still processing.

The page learns the order state in one place. initData reads the "order_state" extra, with Created as the fallback, and nothing in onPayResult writes to orderState afterwards. The result only decides which dialog appears and whether "order_pay_fail" is posted. While the page stays alive this is hard to notice, because the success dialog cannot be cancelled and its confirm button calls onPaySucceed.

The trouble starts when Android destroys the page and builds it again. A dialog built directly on the activity does not come back, and initData runs against the same intent, so orderState is whatever the page was opened with. The payment outcome lived only in the lost dialog. For an order opened as Created, the next button goes straight to pay again even though the first payment succeeded or is still being processed.

Take an order opened as Created whose pay call returns code 3. Today the "订单正在支付中" hint appears, orderState stays Created, and after a rebuild the hint is gone and a tap calls pay a second time. With the new behaviour orderState becomes PayApplying as the result arrives, that value is saved, and the rebuilt page shows the hint again. A tap from there would reach the PayApplying branch, which only shows the hint.

The bank account has a related problem. onEvent writes the changed bank name, code, account and limit into previewInfo and redraws the rows, but showPayPreview replaces the whole object with whatever it is given. Since initData always calls autoRefresh, a rebuilt page always loads a new preview, and a pull to refresh does the same on a living page. If the preview still carries the former account, the rows revert and the next pay call sends the former code and account.

As a second example, say the preview loads with account "A" and the user changes it to "B". If a refresh then returns "A", today the row shows "A" and pay sends "A". Afterwards the page remembers that the account was changed here, copies the four bank fields onto the incoming preview before storing it, and both the row and the call use "B". The premium, apply code and holder name still come from the fresh preview. Whether the bank page also stores the new account on the server has to be checked; if it does, both sources agree and the copying does no harm.

The instance state is the right home for all this. Writing the new state back into the intent is tempting because initData already reads it there, but that is not dependable once the process is gone. Asking the presenter to find out the payment state would be more authoritative, yet the calls this page makes to it are loadPayPreview, pay and setLeftAmount, and none of them obviously answers that question. The preview fits in the bundle without extra work, since it is already handed to the bank account page as a parcelable.

I restore in onRestoreInstanceState rather than in initData, because the saved bundle arrives there without my touching how the base class drives creation. initData is probably called from onCreate, which makes the order right: the intent supplies the starting value and the saved one replaces it. That call order in the base class is worth confirming, since the reverse order would undo the restored state.

A preview might conceivably arrive before the restore step. For that reason restoring does not simply put the saved preview over a loaded one. It makes the saved preview current, sets the changed-account flag, and passes the loaded preview, if there is one, through showPayPreview. The fresher premium wins while the changed account stays. With nothing loaded yet, the saved preview fills the rows at once instead of leaving them empty until the refresh finishes.

Next comes the unconfirmed result. Restoring only orderState would keep a paid order from being submitted again, but the user would never see the success dialog and onPaySucceed would never run from its button. So the page also remembers that a result is waiting, together with its message, and rebuilds the dialog from orderState. Choosing the dialog by state rather than by the raw code keeps the timeout case simple, because a message equal to timeoutMessage is recorded as PayApplying once and needs no second comparison.

Showing a dialog again must not repeat side effects. The failure branch posts "order_pay_fail" before any dialog, including for a timeout message, and I keep that order. To make this possible I separate recording the result and posting the event from displaying it, and a rebuilt page only does the displaying. Confirming the failure dialog clears the waiting result, otherwise an acknowledged failure would pop up at each later rebuild.

The delicate case is a rebuild between the pay call and its result. The former page's presenter holds the callback, so the new page probably never hears the outcome. I mark the page as paying just before the call and clear the mark in onPayResult. If the mark is found on restore with no result waiting, the page treats it as code 3, which records PayApplying, shows the processing hint and posts no failure event. That is cautious: the call may in fact have failed, but suggesting the order is free to be paid again is the worse mistake.

I deliberately do not use the paying mark to ignore taps on a living page. If the presenter has an error path that never calls onPayResult, such a lock would leave the button dead. The same path would make a later rebuild show the processing hint for a payment that never went out, so it should be checked that each pay call ends in onPayResult, directly or by way of onLeftAmount. Both places that call pay go through one method now, so the mark cannot be forgotten in either, and the null check on previewInfo stays in the click path where it is today.

For a page that is never rebuilt, the dialogs and their texts stay as they are. A plain failure now leaves PayFail in orderState instead of the opening value, and the next button still pays from there. Opening the page as Created through its usual intent, as the existing test does, starts exactly as before because no saved bundle is involved. The bank rows also get a single method, so the limit text, where 5000000 becomes "5.0", is computed in one place for a loaded preview and a changed account.

Tests should recreate the activity from a saved bundle in each situation. After code 1 the success dialog returns and a tap on next does not call pay; after code 3 or the message "pay time out" the hint returns; after an ordinary failure the message returns without a second "order_pay_fail", and once confirmed it stays away. A rebuild with a call outstanding should end in PayApplying. A last case changes the account, delivers a preview with the former one and a different fee, and expects the new account beside the new fee.

@@ -4,11 +4,14 @@
  * and subscribes to "modify_bank_info" events. showPayPreview stores the preview and fills the
  * rows. The next button then checks orderState before calling pay. The presenter reports back
  * through onPayResult and onLeftAmount, and bank edits from events update previewInfo and the rows
- * in place. Leaving the page runs through onBackPressed or onPaySucceed, which may open the order
- * list and then finish.
+ * in place. Payment progress, the preview with its bank edits and a result the user has not
+ * confirmed yet are kept in the instance state, so a rebuilt page goes on from where it was.
+ * Leaving the page runs through onBackPressed or onPaySucceed, which may open the order list and
+ * then finish.
  */
 package com.evletix.life.tpbb.goodstart.pay;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,20 @@
 @Route(path = "/goodstart/pay")
 public class GoodStartPayActivity extends AppMVPActivity
         implements GoodStartPayContract.PayView, EventBus.EventListener {
+    /** Codes passed to onPayResult. Every other code counts as a failure. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_PROCESSING = 3;
+
+    private static final String PAYING_HINT = "订单正在支付中，请返回订单列表下拉刷新支付结果";
+
+    /** Keys of the values this page keeps in its instance state. */
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_BANK_MODIFIED = "state_bank_modified";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
     private ItemView applyCodeItem;
     private ItemView premiumItem;
     private ItemView payTypeItem;
@@ -46,8 +63,8 @@
     private TextView modifyTextView;
 
     /**
-     * Set only by showPayPreview when it gets a non-null preview. Both click paths skip their
-     * action while this is still null.
+     * Set by showPayPreview when it gets a non-null preview, or taken from the instance state when
+     * the page is rebuilt. Both click paths skip their action while this is still null.
      */
     private PayPreviewInfo previewInfo;
 
@@ -58,10 +75,25 @@
      */
     private int from;
     /**
-     * Without an "order_state" extra the state stays Created, so the next button goes straight to
-     * pay.
+     * Without an "order_state" extra the state starts as Created, so the next button goes straight
+     * to pay. onPayResult moves it on, and a rebuilt page takes it from the instance state.
      */
     private int orderState = OrderStatus.Created.getValue();
+    /**
+     * True from sending a pay call until onPayResult. A page rebuilt in between does not get that
+     * result, so it treats the order as still being paid.
+     */
+    private boolean paying;
+    /**
+     * True once the bank account was changed from this page. Previews loaded later then keep the
+     * changed account.
+     */
+    private boolean bankModified;
+    /**
+     * True while the dialog for the last payment result waits for its confirm button.
+     */
+    private boolean resultPending;
+    private String resultMessage;
     /**
      * A failure message equal to this text is shown as "still paying" instead of as a failure.
      */
@@ -105,6 +137,8 @@
         // orderNo is read before autoRefresh because onRefresh passes it to loadPayPreview.
         orderNo = getIntent().getStringExtra("order_no");
         from = getIntent().getIntExtra("from", 0);
+        // This is only the state at opening time. onRestoreInstanceState replaces it when the page
+        // is rebuilt.
         orderState = getIntent().getIntExtra("order_state"
                 , OrderStatus.Created.getValue());
 
@@ -118,6 +152,50 @@
     @Override
     public void onRefresh() {
         ((GoodStartPayContract.PayPresenter) getPresenter()).loadPayPreview(orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putParcelable(STATE_PREVIEW, previewInfo);
+        outState.putBoolean(STATE_BANK_MODIFIED, bankModified);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderState = savedInstanceState.getInt(STATE_ORDER_STATE, orderState);
+        restorePreview(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            // Only the dialog comes back. Any "order_pay_fail" event was posted when the result
+            // arrived.
+            resultPending = true;
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            showPayResult();
+        } else if (savedInstanceState.getBoolean(STATE_PAYING)) {
+            // The outcome of the interrupted call is unknown, so the order must not be offered
+            // for payment again from here.
+            onPayResult(PAY_RESULT_PROCESSING, null);
+        }
+    }
+
+    /**
+     * Fills the rows from the saved preview. A preview that was loaded before this step is newer
+     * and wins, except for a bank account changed by the user.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        PayPreviewInfo savedInfo = savedInstanceState.getParcelable(STATE_PREVIEW);
+        if (savedInfo != null) {
+            PayPreviewInfo loadedInfo = previewInfo;
+            previewInfo = savedInfo;
+            bankModified = savedInstanceState.getBoolean(STATE_BANK_MODIFIED);
+            showPayPreview(loadedInfo != null ? loadedInfo : savedInfo);
+        }
     }
 
     @Override
@@ -136,12 +214,11 @@
 
                 //--调用支付接口;
                 if (previewInfo != null) {
-                    ((GoodStartPayContract.PayPresenter) getPresenter()).pay(previewInfo.getOrderNo(),
-                            previewInfo.getPayRealName(), previewInfo.getPayBankCode(), previewInfo.getPayBankAccount());
+                    startPay();
                 }
 
             } else if (orderState == OrderStatus.PayApplying.getValue()) {
-                showHintDialog("订单正在支付中，请返回订单列表下拉刷新支付结果");
+                showHintDialog(PAYING_HINT);
             } else if (orderState == OrderStatus.PaySuccess.getValue()) {
                 showHintDialog("订单已支付成功，请勿重复支付，请返回订单列表下拉刷新支付结果");
             } else {
@@ -173,6 +250,9 @@
     @Override
     public void showPayPreview(PayPreviewInfo previewInfo) {
         if (previewInfo != null) {
+            if (bankModified) {
+                keepModifiedBank(previewInfo);
+            }
             this.previewInfo = previewInfo;
 
             //申请编号
@@ -191,57 +271,88 @@
             //持卡人姓名
             payNameItem.setRightText(this.previewInfo.getPayRealName());
 
-            //收款银行
-            payBankItem.setRightText(this.previewInfo.getPayBankName());
-
-            // The stored limit is divided by 1000000.00 before display; for example, 5000000
-            // becomes "5.0". String.valueOf of a double always prints at least one decimal digit.
-            String strLimit = String.valueOf(this.previewInfo.getPayBankLimit()/1000000.00);
-            payBankItem.setExtraText(AppContext.getContext()
-                    .getString(R.string.bank_limit,strLimit));
-
-
-            //收款账号
-            payAccountItem.setRightText(this.previewInfo.getPayBankAccount());
-        }
+            //收款银行、收款账号
+            showBankInfo();
+        }
+    }
+
+    /**
+     * Fills the bank, limit and account rows from previewInfo.
+     */
+    private void showBankInfo() {
+        payBankItem.setRightText(previewInfo.getPayBankName());
+
+        // The stored limit is divided by 1000000.00 before display; for example, 5000000
+        // becomes "5.0". String.valueOf of a double always prints at least one decimal digit.
+        String strLimit = String.valueOf(previewInfo.getPayBankLimit()/1000000.00);
+        payBankItem.setExtraText(AppContext.getContext()
+                .getString(R.string.bank_limit,strLimit));
+
+        payAccountItem.setRightText(previewInfo.getPayBankAccount());
+    }
+
+    /**
+     * Copies the bank account the user changed on this page onto a newly loaded preview.
+     */
+    private void keepModifiedBank(PayPreviewInfo loadedInfo) {
+        loadedInfo.setPayBankName(previewInfo.getPayBankName());
+        loadedInfo.setPayBankCode(previewInfo.getPayBankCode());
+        loadedInfo.setPayBankAccount(previewInfo.getPayBankAccount());
+        loadedInfo.setPayBankLimit(previewInfo.getPayBankLimit());
     }
 
     @Override
     public void onPayResult(int code, String message) {
-        final CustomDialog dialog;
-        // Code 1 is success and 3 is processing. Every other code, including an unknown one, takes
-        // the failure branch.
+        // The result is recorded before anything is shown, so it outlives its dialog.
+        paying = false;
+        resultPending = true;
+        resultMessage = message;
         switch (code) {
-            case 1:
-                // The success dialog cannot be cancelled, so its confirm button, which calls
-                // onPaySucceed, is the only way forward.
-                dialog = new CustomDialog(this);
-                dialog.setCancelableWithListener(false, null);
-                dialog.setHeaderRes(R.string.pay_success);
-                dialog.setSingleButtonResWithListener(R.string.confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        onPaySucceed();
-
-                    }
-                }).show();
+            case PAY_RESULT_SUCCESS:
+                orderState = OrderStatus.PaySuccess.getValue();
                 break;
-            case 3:  //支付处理中
-                showHintDialog("订单正在支付中，请返回订单列表下拉刷新支付结果");
+            case PAY_RESULT_PROCESSING:  //支付处理中
+                orderState = OrderStatus.PayApplying.getValue();
                 break;
-            default: {
+            default:
+                // A timeout leaves the outcome open. PayFail lets the next button pay again.
+                orderState = TextUtils.equals(message, timeoutMessage)
+                        ? OrderStatus.PayApplying.getValue() : OrderStatus.PayFail.getValue();
                 // The failure event is posted before either dialog, so it is sent even when the
                 // message matches timeoutMessage.
                 EventBus.getInstance().post("order_pay_fail");
-                if (TextUtils.equals(message, timeoutMessage)) {
-                    showHintDialog("订单正在支付中，请返回订单列表下拉刷新支付结果");
-                } else {
-                    showPayFailDialog(message);
-                }
                 break;
-            }
-        }
+        }
+        showPayResult();
+    }
+
+    /**
+     * Shows the dialog for the recorded result. It has no other effect, so a rebuilt page can call
+     * it again.
+     */
+    private void showPayResult() {
+        if (orderState == OrderStatus.PaySuccess.getValue()) {
+            showPaySuccessDialog();
+        } else if (orderState == OrderStatus.PayApplying.getValue()) {
+            showHintDialog(PAYING_HINT);
+        } else {
+            showPayFailDialog(resultMessage);
+        }
+    }
+
+    private void showPaySuccessDialog() {
+        // The success dialog cannot be cancelled, so its confirm button, which calls
+        // onPaySucceed, is the only way forward.
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setCancelableWithListener(false, null);
+        dialog.setHeaderRes(R.string.pay_success);
+        dialog.setSingleButtonResWithListener(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onPaySucceed();
+            }
+        }).show();
     }
 
 
@@ -256,8 +367,17 @@
             }
         }
 
+        startPay();
+    }
+
+    /**
+     * Sends the pay call for the current preview. The call is marked first, so a page rebuilt
+     * before the result arrives knows that a payment is under way.
+     */
+    private void startPay() {
+        paying = true;
         ((GoodStartPayContract.PayPresenter) getPresenter()).pay(previewInfo.getOrderNo(),
-                previewInfo.getPayRealName(), previewInfo.getPayBankCode(),previewInfo.getPayBankAccount());
+                previewInfo.getPayRealName(), previewInfo.getPayBankCode(), previewInfo.getPayBankAccount());
     }
 
 
@@ -274,6 +394,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A confirmed failure must not come back when the page is rebuilt.
+                resultPending = false;
+                resultMessage = null;
             }
         }).show();
     }
@@ -328,15 +451,8 @@
                     previewInfo.setPayBankAccount(info.getBankAccount());
                     previewInfo.setPayBankLimit(info.getBankLimit());
 
-                    payBankItem.setRightText(previewInfo.getPayBankName());
-
-                    // Uses the same limit formula as showPayPreview, so both places display the
-                    // limit the same way.
-                    String strLimit = String.valueOf(previewInfo.getPayBankLimit()/1000000.00);
-                    payBankItem.setExtraText(AppContext.getContext()
-                            .getString(R.string.bank_limit,strLimit));
-
-                    payAccountItem.setRightText(previewInfo.getPayBankAccount());
+                    bankModified = true;
+                    showBankInfo();
                 }
             }
         }
